Children of a vertex can be reordered by leaf count only in one direction today, with the biggest subtrees first. Layouts that want the opposite ordering, with single leaves and small clades ahead of the larger ones, have no way to ask for it. They would have to reverse the live child list by hand afterwards, which also reverses the order of children with equal counts. Please add a way to arrange a vertex's children with the fewest leaves first. The existing most-first ordering must behave exactly as it does now.

The method arrangeChildrenWithMostDescendentsFirst copies the child list to an array only to learn its length. It then runs a selection-style pass over the live ptrToChildren list. For each position i it keeps the vertex currently held there in firstVertex and compares it with every later child. Whenever getNoOfLeafNodes of firstVertex is strictly smaller than that of the later child, the two entries are swapped and firstVertex follows the one moved in. The result is a descending order by leaf count, and the only thing that fixes that direction is the single less-than comparison.

The gap is that callers cannot get the reverse ordering. Reversing the list afterwards is not equivalent. A strict comparison leaves equal counts where they are, so a reversal would also flip the relative order of ties, and it would mean touching the list returned by getChildren directly.

I want to keep the sorting loop in one place and parameterise only the comparison. The public method keeps its name and signature, which other code may rely on, and becomes a one-line call into a private arrangeChildrenByLeafCount(boolean mostFirst) that holds the existing loop. A new public arrangeChildrenWithFewestDescendentsFirst calls the same private method with false. I considered a public method taking the boolean directly. A named method per direction reads better at call sites and matches the naming already used here, so the boolean stays private.

The comparison moves into a small private helper, belongsBefore(candidate, current, mostFirst). It returns candidate's leaf count greater than current's when mostFirst is true, and smaller when it is false. The loop calls it with secondVertex as the candidate and firstVertex as the current holder. With mostFirst true, "second greater than first" is exactly the old "first less than second", so the existing ordering is unchanged in every case, ties included. Leaf counts are still recomputed on every comparison, as before. I am not changing that here because it would be a separate concern.

Consider three children with leaf counts 1, 3 and 2. Under the present lines, and under the new most-first path, i=0 compares 1 against 3 and swaps to 3, 1, 2. It then compares 3 against 2 and does nothing. At i=1, 1 against 2 swaps, giving 3, 2, 1. Under the fewest-first path, i=0 holds 1, and neither 3 nor 2 is smaller, so nothing moves. At i=1, 3 against 2 swaps, giving 1, 2, 3. Both passes are driven by the same strict comparison, so a comparison between two equal counts never swaps them in either direction.

A quirk of getNoOfLeafNodes matters here. It never counts the starting vertex, so a childless child reports 0 leaves. In descending order such a child moves behind any child that has a subtree. In ascending order it moves ahead of all of them. That is probably what a caller asking for smallest first wants, since a bare leaf is the smallest possible subtree. Still, the comment beside the comparison currently only describes the descending case. I will reword it, and the block comment above the loop that calls the sort "descending", so both cover the two directions. The worked example in that block gains the ascending trace as well.

Nothing else in the class needs to change. Parent pointers are untouched because only entries of ptrToChildren are swapped, as before. Existing callers of the most-first method compile and behave as today.

A test should pin down several things. Counts 1, 3, 2 must give 3, 2, 1 through the old method and 1, 2, 3 through the new one. Two children with equal counts must stay in their original order in both directions. A childless child must end first under fewest-first and last under most-first when its siblings have subtrees. A vertex with zero or one child must be left as it is.

@@ -466,14 +466,26 @@
 
     //#######
     public void arrangeChildrenWithMostDescendentsFirst(){
+        this.arrangeChildrenByLeafCount(true);
+    }
+
+    //#######
+    public void arrangeChildrenWithFewestDescendentsFirst(){
+        this.arrangeChildrenByLeafCount(false);
+    }
+
+    //#######
+    //when mostFirst is true the children end in descending order of leaf count, otherwise ascending
+    private void arrangeChildrenByLeafCount(boolean mostFirst){
         //this uses a simple bubble sort algorithm
         //sorting is done by number of decendent leaves contained
         Object [] theArray=this.ptrToChildren.toArray();
-        // Descending sort of the children by leaf count: for each position i, the vertex held in
-        // firstVertex is compared against every later child. When a later one has more leaves they
-        // swap places and firstVertex becomes the one moved in, so position i ends with the most
-        // leaves among positions i onward. Counts 1, 3, 2 become 3, 1, 2 at i=0, then 3, 2, 1 at
-        // i=1.
+        // Sort of the children by leaf count: for each position i, the vertex held in firstVertex
+        // is compared against every later child. When a later one belongs ahead of it (more leaves
+        // when mostFirst is true, fewer otherwise) they swap places and firstVertex becomes the one
+        // moved in, so position i ends with the most (or fewest) leaves among positions i onward.
+        // Descending, counts 1, 3, 2 become 3, 1, 2 at i=0, then 3, 2, 1 at i=1; ascending, they
+        // stay 1, 3, 2 at i=0 and become 1, 2, 3 at i=1.
         Vertex firstVertex;
         Vertex secondVertex;
         int firstIndex=-1;
@@ -483,10 +495,11 @@
             for(int j=i+1;j!=theArray.length;j++){
                 // The live list is read, as the swaps below change it.
                 secondVertex=(Vertex)this.ptrToChildren.get(j);
-                // Only a strictly larger count swaps, so equal counts stay put. A childless child
-                // counts 0 leaves and moves behind any child that has a subtree. Leaf counts are
-                // recomputed for each comparison.
-                if(firstVertex.getNoOfLeafNodes()<secondVertex.getNoOfLeafNodes()){
+                // Only a strictly larger count (strictly smaller when ascending) swaps, so equal
+                // counts stay put. A childless child counts 0 leaves, so it moves behind any child
+                // that has a subtree when descending and ahead of it when ascending. Leaf counts
+                // are recomputed for each comparison.
+                if(this.belongsBefore(secondVertex,firstVertex,mostFirst)){
                     firstIndex=i;
                     secondIndex=j;
                     Object firstObject=this.ptrToChildren.get(firstIndex);
@@ -496,6 +509,18 @@
                     firstVertex=secondVertex;
                 }
             }
+        }
+    }
+
+    //#######
+    //true when candidate should be placed ahead of current under the chosen order
+    private boolean belongsBefore(Vertex candidate,Vertex current,boolean mostFirst){
+        int candidateLeaves=candidate.getNoOfLeafNodes();
+        int currentLeaves=current.getNoOfLeafNodes();
+        if(mostFirst){
+            return candidateLeaves>currentLeaves;
+        }else{
+            return candidateLeaves<currentLeaves;
         }
     }
 
